The profile screen can only sign out. Signing out leaves the app's grant on the Google account in place, so the next sign-in quietly reuses it and the user has no way to disconnect the app from their account. Users need a way to fully disconnect from this screen, so that signing in again asks for consent. The screen should then show the local user, just as it does after sign-out.

Today the sign-out button is wired only through `onClick`. That path calls `signInClient.signOut()` and, once the call completes, sets `account` to null, saves the null account into `profileCache` and calls `updateUi`. This clears the local session but keeps the consent the user gave the app. Later silent or interactive sign-ins pick the same account straight back up. There is no other control on the screen, so a user who wants the app disconnected from their account has nothing to press.

`GoogleSignInClient` already offers `revokeAccess()`, and the file already holds that client, so no new dependency is needed. The question is how to reach it without a new control. Adding a separate button would mean a new view id in the layout, which lies outside this class. I'd rather hang the action on a long press of the existing sign-out button. That keeps it next to the related action, and the short press behaves exactly as before. The long-click listener must return true to consume the gesture. Otherwise the framework would also deliver the normal click on release and start a plain `signOut()` alongside the revoke.

The completion handling copies the sign-out path: null the `account`, save the null account into `profileCache`, and redraw. `updateUi` then falls into its local-user branch, showing "Local User", hiding the email and showing only the sign-in button. I put this in its own method rather than inlining it in the anonymous listener. That keeps `onCreate` about wiring, as it is now, and gives one named entry point for the action. The method checks `signInClient` for null, as the sign-out case does. I considered reusing one shared completion listener for both paths. I decided against it because the revoke path also logs a failed task through `Log.w` with `TAG`, in the same style as `handleSignInResult`'s error log. The local state is still cleared even when the revoke fails. The user asked to leave, and showing a signed-in profile after that would be worse than a stale grant on the server side.

For example, a long press on the visible sign-out button today has no long-click listener behind it, so releasing it fires the ordinary click. The user is signed out, and pressing sign-in later returns the same account without a consent screen. With the new lines, the same long press calls `revokeAccess()`. On completion the cache is cleared and the local-user layout appears, and the next sign-in goes through consent again. A short tap still runs only `signOut()`.

A test should check three things. A long press reaches `revokeAccess()` and not `signOut()`. After completion the sign-in button is visible and the sign-out button is gone, whether the task succeeded or failed. A single tap still takes only the existing sign-out path. Since the sign-out button is only visible when `profileCache` holds an id, revoking without an account on screen is not reachable through the UI.

@@ -87,6 +87,15 @@
 
         this.signOutButton = findViewById(R.id.buttonSignOut);
         this.signOutButton.setOnClickListener(this);
+        // A long press on sign-out also revokes the app's access to the account, so the next
+        // sign-in asks for consent again. Returning true keeps the normal click from firing too.
+        this.signOutButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                revokeAccess();
+                return true;
+            }
+        });
 
         this.signInButton = findViewById(R.id.buttonSignIn);
         this.signInButton.setOnClickListener(this);
@@ -271,4 +280,27 @@
                 break;
         }
     }
+
+    /**
+     * Disconnects the app from the signed-in account. Like sign-out, the account and cache are
+     * cleared only after the call completes, and they are cleared even if the revoke fails.
+     */
+    public final void revokeAccess() {
+        if (this.signInClient == null) {
+            return;
+        }
+
+        this.signInClient.revokeAccess().addOnCompleteListener(this,
+                new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if (!task.isSuccessful()) {
+                            Log.w(TAG, "revokeAccess:error", task.getException());
+                        }
+                        ProfileActivity.this.account = null;
+                        ProfileActivity.this.profileCache.save(account);
+                        updateUi();
+                    }
+                });
+    }
 }
